The team member type labels do more work than they should, and they react unevenly to their settings. Changing the left margin does nothing to rows already on screen; it only shows once something else redraws them. The tap handler is registered again for every row that is bound, so a listener set by a screen is silently replaced. The direct and indirect styles also repeat the same colour rules. A changed margin should show at once, with no redraw when the whole-pixel margin is the same. Tap handling should be set up once, letting a screen's own listener stay in place of it. Labels, colours and posted events otherwise stay as they are.

There are two real defects here, plus some duplication that makes them harder to see. The first is in setIndent: it stores the new value and returns, and its own comment says that the margin applies only to rows bound afterwards. The second is at the end of the binding code, where setOnItemClickListener receives a new anonymous listener each time a row is bound. That listener belongs to the adapter, not to the row, so binding is the wrong moment to register it.

The margin problem is easy to follow with a value. The default is 110, and rows bound with it get a left margin of 110. If a screen then calls setIndent(48.6f), the field changes but the rows already displayed keep 110, while any row bound later gets 48. Until something forces a rebind, one list can show two different margins. With the redraw in place, the same call stores 48 and every row is bound again, so all of them move to 48 together.

I don't want to redraw unconditionally. The binding code truncates the float with an int cast, so setIndent(110.7f) on a fresh adapter still yields 110 and nothing visible changes. The clean way to compare is to do the truncation when the value arrives and keep the whole-pixel margin as the field. Then the check is a plain int comparison, and both labels use the stored number directly. The cast is the same one as before, so any given float ends up as the same margin. The public method keeps its name and its float parameter, because a screen already passes it a divider width.

I know of a screen that calls setIndent and also calls setData with both modes. setData already ends in notifyDataSetChanged, so a margin change next to a data change leads to two notifications instead of one. RecyclerView normally folds these into a single layout pass when they happen in the same turn of the main thread, so I don't expect a visible cost there.

One constraint does follow from the new notification. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so setIndent with a different margin must not be called from inside such a pass. setData already carries that restriction, which makes this a familiar rule for users of the adapter. Still, the place where the divider width is measured should be checked, in case it runs during the list's own layout. Before the adapter is attached to a list there is nothing observing it, and the call is harmless.

For the tap listener, the constructor is the natural home. It runs once per adapter, and the listener needs nothing from a particular row: the position comes in as an argument and the mode is a field. The listener reads directMode when the tap happens, and that must stay so. If I copied the mode into a local variable at construction, it would be frozen at true and every tap after a switch to the indirect style would report the wrong mode. Reading the field from the anonymous class avoids that.

The two branches inside the present listener differ only in the literal they pass, true when directMode is true and false when it is not. Passing directMode itself says the same thing in one statement. A tap on position 2 in direct mode posts a bean built from true and 2, and after setData(items, false) a tap on position 2 posts false and 2, under the present lines and the new ones alike. The long press handler keeps returning false.

Registering once does change something a caller could notice. Today a listener set from outside lasts only until the next row is bound, at which point the adapter's own takes over again. Afterwards the outside listener stays, and the adapter's event is then no longer posted for taps. That is what anyone calling setOnItemClickListener would expect, but it deserves a sentence in the class comment. It also still has to be checked that no screen registers its own listener while relying on the event, since such a screen would depend on the overwriting.

An alternative would be to keep registering during binding and merely reuse one listener object. That saves the allocation but leaves the overwriting in place, which is the more surprising half of the problem. Another would be to attach a click listener to each label view, but then the tap area would probably shrink from the row to the text, and I see no reason to alter that.

The branch on directMode in the binding code spells out visibility and colour twice, with the two label ids swapped. Visibility reduces to directMode for one label and its negation for the other. The colour depends only on isSelected, and the mode decides only which label receives it. So I can pick the colour first and then apply it to the visible label. I considered giving both labels the colour for symmetry, but the class comment says that the mode decides which view gets the selection colour, and I would rather keep that true.

A selected entry in indirect mode shows the mapping. The present lines hide tv_direct_type, show tv_indirect_type and colour the latter with btn_bg3. The new ones pass false and true for the two visibilities and reach the same label with the same colour. An unselected entry in direct mode gets visitor_bg on tv_direct_type either way. Recycled rows stay safe, because both visibilities and the visible label's colour are set on every bind, whatever the row displayed before.

Tests should pin the behaviour at the edges. With an observer registered on the adapter, setIndent(110.7f) on a new instance should cause no notification, while setIndent(48.6f) should cause one, and a repeat of it none. A rebound row should then have a left margin of 48 on both labels. A tap should report the mode in force after the latest setData, and a listener set by the caller should still be the active one after rows have been bound. The four combinations of mode and selection are worth one check each for visibility and colour.

@@ -3,7 +3,8 @@
  * over EventBus. Each row has two overlapping text views with the same text and the same left
  * margin. The directMode flag, set together with the data, decides which view is visible and gets
  * the selection colour. A tap is posted as a MyTeamMemberTypeBean that holds the mode and the
- * position.
+ * position. The listener that posts it is registered once, at construction, so a caller that sets
+ * its own item click listener replaces it.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -26,9 +27,9 @@
 public class MemberTypeAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<ExerciseCourseTitleBean.DataBean.ChildrenBean> {
 
     /**
-     * Left margin given to both labels, truncated to an int when used, so 110.7 becomes 110.
+     * Left margin given to both labels, in whole pixels; setIndent truncates, so 110.7 becomes 110.
      */
-    private float indentWidth = 110f;
+    private int indentMargin = 110;
     /**
      * Chooses which of the two labels is shown and which mode the click event reports.
      */
@@ -36,6 +37,19 @@
 
     public MemberTypeAdapter(Context context, int layoutId, List<ExerciseCourseTitleBean.DataBean.ChildrenBean> datas) {
         super(context, layoutId, datas);
+        setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The mode is read when the tap happens, not when the listener was registered; the
+                // position is the tapped row's index in the current list.
+                EventBus.getDefault().post(new MyTeamMemberTypeBean(directMode, position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -48,10 +62,14 @@
     }
 
     /**
-     * Does not redraw; the new margin applies only to rows bound afterwards.
+     * Redraws every row when the whole-pixel margin changes; an equal margin causes no redraw.
      */
     public void setIndent(float indentWidth) {
-        this.indentWidth = indentWidth;
+        int newMargin = (int) indentWidth;
+        if (newMargin != indentMargin) {
+            indentMargin = newMargin;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,50 +77,21 @@
         //动态设置左边距
         RelativeLayout.LayoutParams labelLayoutParam = (RelativeLayout.LayoutParams) holder.getView(R.id.tv_direct_type).getLayoutParams();
         // Both labels get the same margin, so switching modes does not shift the text.
-        labelLayoutParam.leftMargin = (int) indentWidth;
+        labelLayoutParam.leftMargin = indentMargin;
         holder.getView(R.id.tv_direct_type).setLayoutParams(labelLayoutParam);
 
         labelLayoutParam = (RelativeLayout.LayoutParams) holder.getView(R.id.tv_indirect_type).getLayoutParams();
-        labelLayoutParam.leftMargin = (int) indentWidth;
+        labelLayoutParam.leftMargin = indentMargin;
         holder.getView(R.id.tv_indirect_type).setLayoutParams(labelLayoutParam);
 
         holder.setText(R.id.tv_direct_type, cb.getName());
         holder.setText(R.id.tv_indirect_type, cb.getName());
-        if (directMode) {
-            holder.setVisible(R.id.tv_direct_type, true);
-            holder.setVisible(R.id.tv_indirect_type, false);
-            // A selected entry uses btn_bg3 and the others use visitor_bg, applied to whichever
-            // label is visible.
-            if (cb.isSelected()) {
-                holder.setTextColor(R.id.tv_direct_type, mContext.getResources().getColor(R.color.btn_bg3));
-            } else {
-                holder.setTextColor(R.id.tv_direct_type, mContext.getResources().getColor(R.color.visitor_bg));
-            }
-        } else {
-            holder.setVisible(R.id.tv_direct_type, false);
-            holder.setVisible(R.id.tv_indirect_type, true);
-            if (cb.isSelected()) {
-                holder.setTextColor(R.id.tv_indirect_type, mContext.getResources().getColor(R.color.btn_bg3));
-            } else {
-                holder.setTextColor(R.id.tv_indirect_type, mContext.getResources().getColor(R.color.visitor_bg));
-            }
-        }
-        setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The mode is read when the tap happens, not when the row was bound; the position
-                // is the tapped row's index in the current list.
-                if (directMode) {
-                    EventBus.getDefault().post(new MyTeamMemberTypeBean(true, position));
-                } else {
-                    EventBus.getDefault().post(new MyTeamMemberTypeBean(false, position));
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        // Exactly one of the two labels is visible.
+        holder.setVisible(R.id.tv_direct_type, directMode);
+        holder.setVisible(R.id.tv_indirect_type, !directMode);
+        // A selected entry uses btn_bg3 and the others use visitor_bg, applied to whichever
+        // label is visible.
+        int labelColor = mContext.getResources().getColor(cb.isSelected() ? R.color.btn_bg3 : R.color.visitor_bg);
+        holder.setTextColor(directMode ? R.id.tv_direct_type : R.id.tv_indirect_type, labelColor);
     }
 }
